Once a platform starts verifying a channel sign-in with the platform server, nothing can stop it. If the player backs out, switches account or logs out while the request is in flight, the late reply still overwrites the user in UserSession and still fires onSuccess or onError. The callback interface already has onCancle, but nothing ever calls it. Platforms need a way to give up pending verifications. A cancelled call should answer onCancle straight away, its late reply should leave the session alone, and callers should be able to ask whether a verification is still running.

Today loginVerify builds the form parameters, starts a bare Thread and posts to the platform server. When the reply has code 0 it builds a LoginInfo and writes the user id, token and ext into UserSession. Only then does it post onSuccess to the activity's main thread. Any other reply, and any exception, ends in one onError. The comment before the early return says it plainly: each call answers exactly one of onSuccess or onError, never onCancle.

That leaves LoginVerifyCallback with a third method, onCancle, that this class never uses. The implementations elsewhere in the program still have to provide it. The thread is anonymous and nobody keeps a reference to it, so once a call has started nothing can affect it.

In practice this means a slow server reply can arrive after the player has abandoned the sign-in. It still rewrites the session. Take a player who signs in with one channel account, backs out while the post is in flight, and signs in again with another. The first reply, say code 0 with userId "42", then lands in UserSession after the second has or has not arrived, depending only on network timing. The platform that started the first call cannot stop it.

What I want is an explicit way to give up. A platform, or the manager driving it, calls one method, probably from its logout or from a back-out path. Every verification not yet answered then answers onCancle right away on its own activity's main thread. From that moment its server reply is ignored: no session write, no second callback. I also want a cheap query that says whether any verification is still outstanding. A platform could use it to decide whether a logout needs to cancel anything, or to keep a spinner up.

One option the code itself suggests is to interrupt or track the worker Thread. That would not work. HttpUtils.post is probably a blocking call that does not respond to interruption, and the reply would still be processed after it returns. Another option is a simple counter of cancellations that each call samples when it starts. That would drop late replies, but it could not answer onCancle promptly, because it has no record of which callbacks are waiting. So I keep a small record per call, holding the activity and the callback, in a list owned by the connection.

loginVerify adds its record before starting the thread. Cancelling copies and clears the list under its lock, then posts onCancle for each record it took. The worker does not answer anything until it has removed its own record from that list. The removal is the single point where a call either wins or loses against cancellation.

The list is an ArrayList guarded by synchronizing on the list itself. Records are added on the caller's thread, removed by worker threads and cleared by the cancel method, so every access needs the same lock. The record class is a private static nested class with final fields and no equals override. List.remove therefore compares by identity, and a record can only remove itself. That matters because two calls from the same activity with the same callback must stay distinct.

The small private claim helper returns the result of that remove. It answers true when the call is still pending and may answer. It answers false when cancelLoginVerify got there first, in which case onCancle has already been posted. The file targets an older language level, as the explicit type arguments on its LinkedHashMap show, so I spell out the type arguments on the new ArrayList too, and make the loop variable final so the anonymous Runnable can capture it.

In the success branch, the ordering matters. The JSON is parsed and the LoginInfo built first, so missing userId or token still throws into the catch block while the call is pending. That keeps today's onError for malformed data. Right after that, and before the session is touched, the worker claims its record. If the claim fails it returns silently and UserSession keeps whatever it held. If it succeeds, the session is filled and onSuccess is posted as before, so listeners reached from onSuccess still see the new user.

After a successful claim the only remaining steps are the UserSession setters and runOnUiThread. Those probably cannot throw, so a claimed call should not end up answering nothing. That is worth checking against UserSession, but nothing in its use here suggests otherwise.

The failure path claims just before it posts onError. A call that was cancelled and then failed on the network therefore stays at its single onCancle. A call whose reply came back with a non-zero code after cancellation does the same. The existing comment about the return after onSuccess becomes false as it stands, since onCancle is now a possible answer. I rewrite it to say each call answers exactly one of onSuccess, onError or, once cancelled, onCancle. The loginVerify javadoc also gains a sentence saying the answer is suppressed after a cancel.

The cancel method returns how many verifications it cancelled. That keeps the method useful without forcing a separate query. A caller can tell a logout that interrupted a sign-in from a plain logout. A race between cancel and the worker cannot produce two answers. Either the worker removes its record first and answers normally, in which case the cancel's copy no longer contains it, or the cancel clears it first and the worker's claim fails.

Nothing callers do today changes. GoogleConnection's call to loginVerify still has the same signature. Its anonymous LoginVerifyCallback still gets exactly one answer, and without a cancel it is still onSuccess or onError with the same texts. The form fields and their order in the post body are untouched, so the server sees exactly what it sees now. The interface stays as it is, because onCancle was already on it. The pending list holds each per-call record only until the call is answered or cancelled, so it adds no long-lived reference.

With the example from before: a verification is started, the player backs out, and the platform cancels. The cancel returns 1 and onCancle is posted at once. Later the server replies code 0 with userId "42", and the worker's claim fails, so UserSession keeps its previous user and no onSuccess follows. A second cancel right after returns 0, and the query answers false. Without any cancel, the same reply stores "42" and posts onSuccess, exactly as today.

A test should pin down several things. A cancelled call answers onCancle exactly once and never onSuccess, and its late success leaves the session untouched. A late failure after cancel posts no onError. Two overlapping calls where only the earlier one is cancelled before it replies still give the later one its normal answer, because cancelling clears everything pending at that moment and the later call is registered only when it starts. Finally, the query should flip back to false once the last pending call has been answered or cancelled.

@@ -20,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A login platform. Calls a platform does not override do what their name says and no more. */
@@ -43,6 +45,22 @@
 
 	private int id;
 
+	// Verifications still waiting for the server, in the order they started. Every access holds
+	// the list's own lock, since entries are added on the caller's thread, removed by the worker
+	// threads and cleared by cancelLoginVerify.
+	private final List<PendingVerify> pendingVerifies = new ArrayList<PendingVerify>();
+
+	// One loginVerify call: where and to whom its single answer goes.
+	private static class PendingVerify {
+		final Activity activity;
+		final LoginVerifyCallback callback;
+
+		PendingVerify(Activity activity, LoginVerifyCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -96,8 +114,47 @@
 	}
 
 	/**
+	 * Answers true while at least one loginVerify call is still waiting for the platform server.
+	 */
+	public boolean isLoginVerifying() {
+		synchronized (pendingVerifies) {
+			return !pendingVerifies.isEmpty();
+		}
+	}
+
+	/**
+	 * Gives up every loginVerify call that has not been answered yet. Each of them answers onCancle
+	 * on its activity's main thread, and its server reply, whenever it comes, is dropped without
+	 * touching UserSession. Calls already answered are not affected. Answers how many were cancelled.
+	 */
+	public int cancelLoginVerify() {
+		final List<PendingVerify> cancelled;
+		synchronized (pendingVerifies) {
+			cancelled = new ArrayList<PendingVerify>(pendingVerifies);
+			pendingVerifies.clear();
+		}
+		for (final PendingVerify pending : cancelled) {
+			pending.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					pending.callback.onCancle();
+				}
+			});
+		}
+		return cancelled.size();
+	}
+
+	// Takes a verification off the pending list. Answers false when cancelLoginVerify got there
+	// first, in which case onCancle has been posted already and nothing else may be answered.
+	private boolean claim(PendingVerify pending) {
+		synchronized (pendingVerifies) {
+			return pendingVerifies.remove(pending);
+		}
+	}
+
+	/**
 	 * Asks the platform server, off the main thread, for the platform user of a channel account. On
-	 * success the user is kept in UserSession; the callback is answered on the main thread.
+	 * success the user is kept in UserSession; the callback is answered on the main thread. Once
+	 * cancelLoginVerify has answered onCancle, the reply neither touches UserSession nor answers.
 	 */
 	public void loginVerify(final Activity activity, String appId, String uid, String token, String username,
 			String password, int channel, String ext, final LoginVerifyCallback callback) {
@@ -110,6 +167,10 @@
 		params.put("password", password);
 		params.put("channel", String.valueOf(channel));
 		params.put("ext", ext);
+		final PendingVerify pending = new PendingVerify(activity, callback);
+		synchronized (pendingVerifies) {
+			pendingVerifies.add(pending);
+		}
 		new Thread() {
 			public void run() {
 				String errorMsg;
@@ -121,6 +182,10 @@
 						JSONObject data = retJson.getJSONObject("data");
 						final LoginInfo loginInfo = new LoginInfo(data.getString("userId"), data.getString("token"),
 								data.optString("ext"));
+						// A cancelled call keeps its reply out of the session and answers nothing more.
+						if (!claim(pending)) {
+							return;
+						}
 						// The session is filled before the callback is posted, so listeners
 						// reached from onSuccess already see the new user.
 						UserSession session = UserSession.instance();
@@ -133,7 +198,8 @@
 							}
 						});
 						// Without this return the error branch below would also post a callback;
-						// each call answers exactly one of onSuccess or onError, never onCancle.
+						// each call answers exactly one of onSuccess, onError or, once cancelled,
+						// onCancle.
 						return;
 					}
 					errorMsg = retJson.optString("msg");
@@ -141,6 +207,10 @@
 					// Network failures, non-JSON replies and a data object lacking userId or token
 					// all land here.
 					errorMsg = "login verify failed: " + e;
+				}
+				// A cancelled call has had its onCancle already; the failure is dropped.
+				if (!claim(pending)) {
+					return;
 				}
 				final String reason = errorMsg;
 				activity.runOnUiThread(new Runnable() {
